The token tests check that a wrong transaction password is refused only when a token is cancelled. Disabling a token, enabling it again and setting its limit are exercised with the right password alone, so a screen or server that let those changes through on a wrong password would go unnoticed.

Please cover these three actions with a wrong transaction password as well. Each must show the refusal and leave the token's record exactly as it was. The existing successful flow must stay checked as it is today, and the tests must not disturb one another through the shared server state.

The gap comes from the helper that drives the second token. `onSecondToken` taps a button, answers the dialog that opens, and then always finishes with `enterPin(server().mpinOf("testuser"))`. A test that uses it has no say in the password, so every disable, enable and limit change made through it carries the correct one. The name of `cancellingATokenWithAWrongTransactionPasswordIsRefused` shows that the refusal matters for cancelling, but the other actions cannot be tried that way through this helper.

I want the password to be the caller's choice, so `onSecondToken` takes a fourth argument, `pin`, and passes it to `enterPin`. I considered a second helper that repeats the tap and the dialog handling with a wrong password, but that would copy the branch between the plain confirmation and the limit dialog, and the two copies could drift apart. The existing successful test then fetches the password once into `mpin` and hands it over three times. Its waits for `N`, for `Y` and for the fetched tokens stay as they are, so it checks no less than before.

Both new tests need the same refusal check, so I put it in `refusedOnSecondToken`. It records the second token, performs the action with `000000`, waits for the refusal text and compares the record again. I compare the record's whole JSON text instead of one field. For a limit, looking only at `status` would miss the very change in question, and for a toggle, looking only at `txnMaxLimit` would be just as blind. The full text covers both and also catches a side effect on any other field.

Waiting for the dialog before comparing is essential. The request is probably answered asynchronously, so a comparison made straight after the password is typed could pass simply because nothing has happened yet. With the wait in front, an unchanged record means the attempt was answered and refused. The text I expect is "Invalid transaction password. Please try again." I infer that disabling and limit setting report a wrong password in the same words as cancelling does, since they go through the same password dialog; that still has to be confirmed when the tests run.

Take a limit of `2400` as an example. Under the present helper, a call with `R.id.tv_set_Limit` and `"2400"` always sends the right password, so the only outcome it can show is an accepted limit. Under the new one, the same button and limit with `000000` must bring up the refusal, and the record must read the same before and after. For the successful flow, `"2500"` with `mpin` types exactly the password that the helper used to fetch by itself.

Toggling needs more care, because one button both disables and enables. A wrong password on an active token only proves that disabling is refused. So the test first tries the wrong password while the token is active, then disables it properly, waits for `N` and for the fetched tokens, and tries the wrong password again. That second attempt is the enabling direction. Waiting for `AccountTokenActivity.isFetched` follows the existing successful test, so the row should reflect the new status before it is tapped.

The server keeps its records between tests, so the toggle test has to clean up after itself. It ends by enabling the token with the right password and waiting for `Y`, which leaves the status as the successful test also leaves it. The limit test changes nothing when it passes. The names matter too, since the tests probably run in name order and the cancelling flow should come after anything that relies on the second row. Names beginning with `aLimit` and `disabling` should sort early enough for that.

What the new tests should pin down is therefore narrow: the refusal is shown, and the stored token is identical afterwards, for the limit and for both directions of the toggle. One thing worth checking is whether the server counts wrong passwords across tests, because this adds three more attempts. I expect the fresh login before each test to make that harmless, but I would confirm it by running the whole class and not just the new cases.

@@ -340,8 +340,8 @@
         assertFalse(screenText(again).contains("Demo Insurance"));
     }
 
-    /** Taps the button on the second token, answers its dialog (typing the limit, if one) and gives the MPIN. */
-    private static void onSecondToken(TokenActivity list, int button, String limit) {
+    /** Taps the button on the second token, answers its dialog (typing the limit, if one) and gives PIN. */
+    private static void onSecondToken(TokenActivity list, int button, String limit, String pin) {
         RecyclerView rows = list.findViewById(R.id.rv_fragment_token);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(button).performClick();
@@ -354,7 +354,7 @@
             ((TextView) dialog.findViewById(R.id.et_token_limit)).setText(limit);
             dialog.findViewById(R.id.button_token_limit_ok).performClick();
         }
-        enterPin(server().mpinOf("testuser"));
+        enterPin(pin);
     }
 
     /** Types TEXT as the limit of row ROW's set-limit dialog and taps OK. */
@@ -388,18 +388,48 @@
     @Test
     public void aTokenIsDisabledAndEnabledAgainAndItsLimitSet() {
         TokenActivity list = openTokens();
+        String mpin = server().mpinOf("testuser");
         // The same disable button toggles the token: the first tap sets N and the second sets Y.
-        onSecondToken(list, R.id.tv_disable, null);
+        onSecondToken(list, R.id.tv_disable, null, mpin);
         waitUntil(() -> "N".equals(secondToken().get("status").getAsString()));
         // The list takes the tokens fetched after the change.
         waitUntil(() -> AccountTokenActivity.isFetched);
-        onSecondToken(list, R.id.tv_disable, null);
+        onSecondToken(list, R.id.tv_disable, null, mpin);
         waitUntil(() -> "Y".equals(secondToken().get("status").getAsString()));
 
-        onSecondToken(list, R.id.tv_set_Limit, "2500");
+        onSecondToken(list, R.id.tv_set_Limit, "2500", mpin);
         // compareTo ignores scale, so 2500 and 2500.00 count as equal, which equals would not
         // allow.
         waitUntil(() -> secondToken().get("txnMaxLimit").getAsBigDecimal().compareTo(new BigDecimal("2500")) == 0);
+    }
+
+    @Test
+    public void aLimitWithAWrongTransactionPasswordIsRefused() {
+        refusedOnSecondToken(openTokens(), R.id.tv_set_Limit, "2400");
+    }
+
+    @Test
+    public void disablingAndEnablingATokenWithAWrongTransactionPasswordIsRefused() {
+        TokenActivity list = openTokens();
+        String mpin = server().mpinOf("testuser");
+        refusedOnSecondToken(list, R.id.tv_disable, null);
+        // Disabled for real, so that the next wrong password is given for enabling it.
+        onSecondToken(list, R.id.tv_disable, null, mpin);
+        waitUntil(() -> "N".equals(secondToken().get("status").getAsString()));
+        waitUntil(() -> AccountTokenActivity.isFetched);
+        refusedOnSecondToken(list, R.id.tv_disable, null);
+        // Leaves the token enabled for the tests that follow.
+        onSecondToken(list, R.id.tv_disable, null, mpin);
+        waitUntil(() -> "Y".equals(secondToken().get("status").getAsString()));
+    }
+
+    /** Does onSecondToken with a wrong transaction password: it is refused and the token stays as it was. */
+    private static void refusedOnSecondToken(TokenActivity list, int button, String limit) {
+        // The whole record is compared, so a change to any of its fields is caught.
+        String before = secondToken().toString();
+        onSecondToken(list, button, limit, "000000");
+        waitForDialog("Invalid transaction password. Please try again.");
+        assertEquals(before, secondToken().toString());
     }
 
     @Test
